The Room tests for saved posts and drafts leave some mistakes undetected. The saved-post check deletes the only post there is, so a delete that wiped every saved post would still pass. Drafts are compared by title only when they are first listed, so a lost or swapped body goes unnoticed, and no case has two drafts with identical text. Please cover these gaps: unsaving one post must leave another saved, drafts must keep their bodies, equal drafts must stay separate, and deleting something already deleted must change nothing. Existing checks stay as they are.

The saved-post test finishes by deleting "p1" and asserting that `isPostSaved("p1")` is false, that `getPostById("p1")` is null and that `getAllPosts()` is empty. The empty list is correct there because the test holds a single row at that point. It also means that the assertions cannot distinguish a delete that honours its id argument from one that clears the whole table. For a user that difference is large, because unsaving one post would silently lose all the others.

The draft test has a narrower gap. It inserts "First" with body "a" and "Second" with body "b", then compares only the titles of the listed drafts. The later comparison with `drafts[1]` uses a draft that was itself read from the database, so both sides would carry the same wrong body if the insert had dropped it. Nothing in the test compares a stored body with the text that was passed in.

For saved posts I want a separate case with two records that differ in id alone, "p1" and "p2". With every other field equal, a delete that matched on title or author would remove both rows and fail. Suppose `deletePostById("p2")` ignored its argument. The present assertions, run with "p1" as the only row, would see an empty list and pass. The new case expects `listOf(kept)` after the same call and would get an empty list, so it fails as it should. The test then checks the surviving post through all three lookups, `isPostSaved`, `getPostById` and `getAllPosts`, because each is probably its own query.

I considered adding a second post to the existing saved-post test instead. That test takes the list with `single()` semantics in mind and ends on an empty list, so a second row would force me to weaken or rewrite checks that are useful as they stand. A new test keeps those assertions intact and gives a failure a name that says what broke. The records are constructed positionally with the same seven kinds of values as the existing record, so no new fixture code is needed for two lines.

Ordering needs some care. Nothing I rely on here promises an order for `getAllPosts()`, and the saved-post header text says nothing about one. I therefore compare the two saved posts as a set while both are present. Once one is gone, a plain list comparison is exact and also rules out a duplicate. For drafts the insertion order is already asserted through the titles, so indexing `drafts[0]` and `drafts[1]` rests on something this file pins down.

The body check fits directly beside the title check. For the two existing drafts, the title comparison gives "First" and "Second" today, and the added comparison expects "a" and "b" in the same order. If the bodies came back as two empty strings, the present test would still pass, and the new line would fail with the expected and actual lists in the message. If the bodies were swapped between rows, it would fail as well.

Drafts with equal text deserve their own case, since a user can easily save the same draft twice. I insert "Same" with body "text" two times, expect two rows, and require their ids to differ with `assertNotEquals`, which needs an import from the JUnit `Assert` class already in use. If the insert merged equal texts, the size check would report 1 instead of 2. The existing test cannot show this, because its two drafts have different titles. I delete the second draft here, whereas the existing test deletes the first, so together the two tests cover removal from either end of the list.

Deleting an id that no longer has a row is the remaining edge case. It can happen when a delete action fires twice. A delete by id in SQL simply matches no rows, so I expect `deletePostById("p2")` and `deleteDraft(deletedId)` to do nothing the second time. Both new tests repeat the delete and compare the full list again, which pins down that the call neither throws nor touches the surviving row. I have not confirmed how `DraftRepository` carries out the delete, but it probably passes the id straight to the DAO.

The file's opening comment speaks of one saved-post test and one draft test, so it has to describe the wider coverage: deletion affects only the named post, drafts keep their title and body, and equal drafts are removed one at a time. Production code stays untouched, and each new test ends on an assertion, so the `runBlocking` expression still yields `Unit` as JUnit requires of a test method.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room layer on an in-memory BloggerDatabase that each test instance builds and
- * @After closes, so no data survives between tests. The saved-post test shows that saving under an
- * existing id replaces the row instead of adding one, and that deleting clears every lookup. The
- * draft test shows that drafts get ids, list in insertion order and are deleted by id through
- * DraftRepository.
+ * @After closes, so no data survives between tests. The saved-post tests show that saving under an
+ * existing id replaces the row instead of adding one, and that deleting clears every lookup for
+ * that post and leaves other posts saved. The draft tests show that drafts get ids, keep their
+ * title and body, list in insertion order and are deleted by id through DraftRepository, one at a
+ * time even when their text is equal.
  */
 package com.torrafen.blogger.room
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,12 +70,35 @@
     }
 
     @Test
+    fun unsavingOnePostLeavesTheOtherSaved() = runBlocking {
+        // The two records differ in id alone, so nothing but the id can decide which one goes.
+        val kept = PostRecord("p1", "Title", "Body", "http://img/1.jpg", "10:00:00", "ann", "01/02/2024")
+        val unsaved = PostRecord("p2", "Title", "Body", "http://img/1.jpg", "10:00:00", "ann", "01/02/2024")
+        db.postDao.insertPost(kept)
+        db.postDao.insertPost(unsaved)
+        // Compared as a set, because the order of the saved list is not what this test is about.
+        assertEquals(setOf(kept, unsaved), db.postDao.getAllPosts().first().toSet())
+
+        db.postDao.deletePostById("p2")
+        assertFalse(db.postDao.isPostSaved("p2"))
+        assertNull(db.postDao.getPostById("p2"))
+        assertTrue(db.postDao.isPostSaved("p1"))
+        assertEquals(kept, db.postDao.getPostById("p1"))
+        assertEquals(listOf(kept), db.postDao.getAllPosts().first())
+
+        // "p2" has no row any more, so deleting it again changes nothing.
+        db.postDao.deletePostById("p2")
+        assertEquals(listOf(kept), db.postDao.getAllPosts().first())
+    }
+
+    @Test
     fun draftsGetIdsAndOneIsDeletedById() = runBlocking {
         val repository = DraftRepository(db)
         repository.insertDraft(DraftRecord(postTitle = "First", postBody = "a"))
         repository.insertDraft(DraftRecord(postTitle = "Second", postBody = "b"))
         val drafts = repository.getDrafts().first()
         assertEquals(listOf("First", "Second"), drafts.map { it.postTitle })
+        assertEquals(listOf("a", "b"), drafts.map { it.postBody })
 
         // Drafts are built without an id; the !! relies on the database having assigned one on
         // insert.
@@ -81,4 +106,22 @@
         // Only the second draft remains, unchanged, id included.
         assertEquals(listOf(drafts[1]), repository.getDrafts().first())
     }
+
+    @Test
+    fun draftsWithEqualTextAreDeletedOneAtATime() = runBlocking {
+        val repository = DraftRepository(db)
+        repository.insertDraft(DraftRecord(postTitle = "Same", postBody = "text"))
+        repository.insertDraft(DraftRecord(postTitle = "Same", postBody = "text"))
+        val drafts = repository.getDrafts().first()
+        assertEquals(2, drafts.size)
+        assertNotEquals(drafts[0].id, drafts[1].id)
+
+        val deletedId = drafts[1].id!!
+        repository.deleteDraft(deletedId)
+        assertEquals(listOf(drafts[0]), repository.getDrafts().first())
+
+        // The id has no row any more, so deleting it again changes nothing.
+        repository.deleteDraft(deletedId)
+        assertEquals(listOf(drafts[0]), repository.getDrafts().first())
+    }
 }
